A screen that hosts GoodReviewRatingView cannot tell when the user picks a rating. The view updates currentRating and its comment label silently, so a form with several rating rows has to read currentRating at some later moment and cannot react at once, for example to enable a submit button.

Let the host register to be told, with the row concerned and its new rating, whenever a user action on the bar changes the stored whole-number rating. Ratings set from code, and user actions that leave the stored rating as it was, must not be reported. Hosts that register nothing should see no difference.

When the user moves the bar, the handler stores the result in view.currentRating and refreshes the comment through setTextRatingComment. Nothing leaves the view after that. currentRating and detailRateId are public properties, so a host can read them whenever it likes, but it gets no signal that a read is worthwhile. That is enough for a form that collects everything on submit, and too little for one that reacts while the user is still rating.

A host could search the view's children for the inner RatingBar and set its own change listener on it. That would be harmful, because a RatingBar holds a single change listener, and the host's listener would replace the one that keeps currentRating and the comment up to date. The signal therefore has to come from GoodReviewRatingView itself, after it has done its own work.

I add a nested interface, OnRatingSelectedListener, with one method that receives the view and the rating, and a setOnRatingSelectedListener function that takes a listener or null. A function-typed property would be shorter for Kotlin hosts. The interface follows the convention of RatingBar and other Android widgets, though, and it suits a screen that implements it once for several rows. Because the view is passed along, such a shared listener can read detailRateId to know which row changed.

The right place for the call is inside the existing fromUser branch. The handler already ignores changes made from code, and the host knows about those anyway, since it made them. Reporting them would also invite loops in which a listener sets a rating and is immediately called again. A custom setter on currentRating would be a poor alternative for the same reason: it would run for assignments from code too, and it would need extra state to tell the two sources apart.

The value to report is currentRating and not the raw float. The handler raises a pick of 0.0f to 1 and truncates anything else with toInt(), so the raw float can differ from what the view stores. If the host received 3.5 while currentRating said 3, it would have two answers for one row. I pass view.currentRating after it has been assigned, so the argument and the property agree when the callback starts.

Truncation also means that the bar can move without the stored rating changing. I keep the old value in previousRating before the assignment and call the listener only if the new value differs. Take a row whose currentRating is 3 when the user picks 3.5. Today the handler stores 3 again and sets the same comment again. With the new lines it does exactly that, then compares 3 with 3 and stays silent. If the user picks 5.0 instead, currentRating becomes 5, the comment is refreshed, and the listener receives the view and 5.

The zero case deserves the same check. From a stored rating of 3, a pick of 0.0f moves the bar to 1.0f and stores 1, and the listener receives 1, never 0. From a stored rating of 1, the same pick ends at 1 again, so nothing is reported. Assigning ratingView.rating inside the handler causes another change from code, which the fromUser check ignores, so one user action gives at most one call. A pick of 0.5 would still be truncated to 0 and reported as 0 if the stored rating was something else. Whether the bar allows such half steps depends on its layout and still has to be checked. I leave that conversion alone, because the aim here is to report the stored value and not to redefine it.

The order within the branch matters. I call the listener last, after setTextRatingComment, so the bar, currentRating and the comment already agree when host code runs. A listener may then safely call setView on the same row, because no later statement in the handler overwrites what it did.

The listener field starts as null and is called with a safe call, so a host that registers nothing gets the same stored ratings and comments as before. Registering again replaces the earlier listener, and passing null removes it. setView keeps its signature and does not touch the listener, and I say so in its KDoc, since a host that fills a row again might otherwise wonder whether it has to register again. The header comment and the comment above onRatingChanged also need to mention the new behaviour.

A test should drive the bar with user input and check three things: a move from 3 to 5 gives one call with the right view and 5, a drag from 3 down to 0 gives one call with 1, and a drag from 1 down to 0 gives none. It should also check that setView with a different rating makes no call, and that currentRating read inside the callback equals the rating argument. One more case should clear the listener with null and confirm that picks still update currentRating.

@@ -3,7 +3,8 @@
  * attribute, and keeps that layout's title, rating bar and comment label. initView stores those
  * views, after which setView and user changes on the bar update currentRating, the comment text
  * and its background. currentRating is used as an index into the review_rating_comment array, so
- * it has to lie inside that array.
+ * it has to lie inside that array. A host can register a listener that is told when a user
+ * action on the bar changes currentRating; values set from code are not reported.
  */
 package kr.co.belrato.waug.goods.views
 
@@ -29,6 +30,21 @@
     private var isBigSize = false
     var currentRating = 0
     var detailRateId = -1L
+    private var ratingSelectedListener: OnRatingSelectedListener? = null
+
+    /**
+     * Is told about the ratings that the user picks on the bar. One instance can serve several
+     * rating views, because each call names the view it comes from.
+     */
+    interface OnRatingSelectedListener {
+        /**
+         * Called after the view has stored the new rating and updated its comment label.
+         *
+         * @param view the view whose rating changed; its detailRateId identifies the row
+         * @param rating the new rating, equal to the view's currentRating
+         */
+        fun onRatingSelected(view: GoodReviewRatingView, rating: Int)
+    }
 
     init {
         val type: TypedArray =
@@ -93,7 +109,19 @@
         }
     }
 
-    // A user-picked rating of 0 is raised to the minimum of 1.
+    /**
+     * Registers the listener for ratings picked by the user. It replaces any earlier listener;
+     * null removes it.
+     *
+     * Only changes of the stored whole-number rating are reported. Ratings set from code are
+     * not, so the listener may itself call setView.
+     */
+    fun setOnRatingSelectedListener(listener: OnRatingSelectedListener?) {
+        ratingSelectedListener = listener
+    }
+
+    // A user-picked rating of 0 is raised to the minimum of 1. The listener is told the stored
+    // rating, not the raw value of the bar, and only if the stored rating has changed.
     private fun onRatingChanged(
         ratingView: RatingBar,
         view: GoodReviewRatingView,
@@ -104,6 +132,8 @@
         // Changes made from code, such as in setView, arrive with fromUser false and are ignored
         // here.
         if (fromUser) {
+            val previousRating = view.currentRating
+
             if (rating == 0.0f) {
                 ratingView.rating = 1.0f
                 view.currentRating = 1
@@ -113,12 +143,21 @@
             }
 
             view.setTextRatingComment(view.currentRating)
+
+            // Moving the bar from 3 to 3.5 keeps the stored rating at 3, so there is nothing to
+            // report. The call comes last, when the bar, currentRating and the comment agree.
+            if (view.currentRating != previousRating) {
+                view.ratingSelectedListener?.onRatingSelected(view, view.currentRating)
+            }
         }
     }
 
     /**
      * Usable right after construction because init already filled the lateinit fields; it also
      * makes the view visible.
+     *
+     * The listener set with setOnRatingSelectedListener stays registered and is not called for
+     * the rating passed here.
      */
     fun setView(detailRateId: Long = -1, title: String, currentRating: Int) {
         visibility = VISIBLE
